The lists of order type names and codes offered for selection have one entry per constant, so 代收货款 appears five times, and 保价单 and 到付单 also repeat. Someone choosing a type sees identical rows and cannot tell which code each one stands for. Each name should be listed once, in declaration order. The code list should shrink to match, so that equal positions still belong together and each code is the one that looking up the name returns. Both lists become shorter and later positions move. Looking up a type, name or code must give the same results as before.

The two list builders walk values() and add an entry for every constant, without asking whether the name has already been added. That would be fine if names were unique, but the header comment says they are not: cod, cod1, cod2, COD and order all mean 代收货款. The comment on getDesList even admits the result, with that name five times and 保价单 and 到付单 more than once. These lists are built for selection, and a chooser with five identical rows is a defect, not a convenience.

The cause is that two different ideas share one enum. Some constants are real choices, while others exist so that an alternative code can be turned into a readable name. Reading codes needs all of them. Offering choices needs only one per name. The list methods treat every constant as a choice, so the alternative spellings leak into the selection.

The class already has a rule for which constant represents a shared name: the first one declared. The lookup by name works that way, and the comment in getCode gives the example that 到付单 resolves to topay rather than df or DF. I want the lists to use exactly that rule instead of inventing a second one. A constant then belongs in a list only when looking up its own name leads back to it.

The simplest idea would be to check list.contains before adding each name in getDesList. I reject it because it repairs only half of the problem. Today both lists follow the same walk over values(), so a name and a code at the same position belong to the same constant. If only the names collapse, everything after the first repeat slides out of line with the codes, and a position picked in one list would fetch the wrong code from the other. A contains check on the codes would not help either, since cod and cod1 are different strings.

Marking the alternatives with an extra constructor argument is another possibility, but then a fact that already follows from declaration order has to be maintained by hand, and a new constant with a forgotten mark would bring the repeats back. Deriving it from the name needs no upkeep. So I put the search by name into one private method that returns the first match or null, and a small private check on the constant asks whether that search returns the constant itself. Both list loops use the check.

getType and getCode each carry their own copy of that search, and they differ slightly: getType trims the stored name before comparing and getCode does not. If the lists relied on a third copy, the promise that a listed code is the one the name resolves to would hold only by coincidence. I therefore have both lookups call the shared search and keep their own fallbacks: Other for an unmatched name in getType, an empty string in getCode. The early return of PuTong for an empty name stays in front of the search.

Using the trimmed comparison for getCode could matter only if a stored name had spaces around it. The names quoted in the comments have none, and probably none of the others do, so I expect no change in results there. The argument itself is still passed as it arrives, so an input with stray spaces is treated as before. The check on the constant trims its own name before searching, so a padded name could not make a constant vanish from the lists.

Take 到付单. At present getDesList holds it once for each of topay, df and DF, and getCodeList holds all three codes. Afterwards the search for 到付单 returns the constant with topay, the other two fail the check, and the lists hold one 到付单 and one topay at the same position. Calling getCode with 到付单 gives topay before and after. For 代收货款, five name entries become one, and only the code of the first constant declared with that name remains in the code list.

The cost is that df or cod1 can no longer be found in getCodeList, and positions after the first repeat move. Any caller that uses the code list to recognise incoming codes, or uses a list position as an index into values(), has to be checked before this goes in. The conversion from code to name is a separate path that I leave alone; CommonUtil compares its result with 到付单 to recognise that type, and that has to keep working for the alternative codes.

A test should pin that getDesList contains no repeated name, that both lists have the same size, and that for every position getCode of the name equals the code beside it. It should also check that 到付单 still gives topay, that an unknown name still gives Other from getType and an empty string from getCode, and that getDes still turns df into 到付单 even though df is no longer offered. The comments on the lists and in the header need to state the new rule, since the present one promises repeats.

@@ -2,7 +2,9 @@
  * Maps order type codes to Chinese display names and back, and builds name or code lists for
  * selection. Several codes share one name: cod, cod1, cod2, COD and order all mean 代收货款. Every
  * lookup scans values() in declaration order and returns the first hit, so a lookup by name
- * resolves to the first constant declared with that name, and the mapping is not one to one.
+ * resolves to the first constant declared with that name, and the mapping is not one to one. The
+ * selection lists follow the same rule: each name is offered once, together with the code that a
+ * lookup by that name returns.
  */
 package com.prisalin.chqapp.printer.bean;
 
@@ -70,6 +72,28 @@
         return mDes;
     }
 
+    /**
+     * Returns the first constant declared with the given name, or null when no constant has it. The
+     * stored name is trimmed before it is compared.
+     */
+    private static OrderType findByDes(String des) {
+        OrderType[] values = OrderType.values();
+        for (OrderType v : values) {
+            if (StringUtils.equals(v.getDes().trim(), des)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this constant represents its name in the selection lists. Constants that only
+     * add another code for a name declared earlier do not.
+     */
+    private boolean isFirstWithDes() {
+        return findByDes(mDes.trim()) == this;
+    }
+
 
     /**
      * An empty string maps straight to PuTong. Any other name is compared against each constant's
@@ -80,13 +104,8 @@
         if ("".equals(des)) {
             return PuTong;
         }
-        OrderType[] values = OrderType.values();
-        for (OrderType v : values) {
-            if (StringUtils.equals(v.getDes().toString().trim(), des)) {
-                return v;
-            }
-        }
-        return Other;
+        OrderType type = findByDes(des);
+        return type == null ? Other : type;
     }
 
     public static String getDes(String code) {
@@ -107,26 +126,22 @@
     }
 
     public static String getCode(String des) {
-        OrderType[] values = OrderType.values();
-        for (OrderType v : values) {
-            // The stored name is compared without trimming, unlike in getType. A shared name
-            // returns the first declared code, so 到付单 gives topay rather than df or DF.
-            if (StringUtils.equals(v.getDes(), des)) {
-                return v.getCode();
-            }
-        }
-        return "";
+        // A shared name returns the first declared code, so 到付单 gives topay rather than df or DF.
+        OrderType type = findByDes(des);
+        return type == null ? "" : type.getCode();
     }
 
     /**
-     * Has one entry per constant, so shared names repeat; 代收货款 appears five times and 保价单 and 到付单
-     * appear more than once.
+     * Has one entry per distinct name, in declaration order, so 代收货款, 保价单 and 到付单 each appear
+     * once. The name at a position belongs to the code at the same position in getCodeList.
      */
     public static ArrayList<String> getDesList() {
         ArrayList<String> list = new ArrayList<>();
         OrderType[] valueArr = OrderType.values();
         for (OrderType v : valueArr) {
-            list.add(v.getDes());
+            if (v.isFirstWithDes()) {
+                list.add(v.getDes());
+            }
         }
         return list;
     }
@@ -150,11 +165,17 @@
         return list;
     }
 
+    /**
+     * Has one code per distinct name, position by position with getDesList. Further codes for the
+     * same name, such as cod1 or df, are left out here, but getDes still accepts them.
+     */
     public static ArrayList<String> getCodeList() {
         ArrayList<String> list = new ArrayList<>();
         OrderType[] valueArr = OrderType.values();
         for (OrderType v : valueArr) {
-            list.add(v.getCode());
+            if (v.isFirstWithDes()) {
+                list.add(v.getCode());
+            }
         }
         return list;
     }
